When a permission is refused for good, the listener can send the user to the app's settings page, but the activity is never told when they come back, so the blocked feature cannot resume at that point. Let callers optionally receive that return; existing Kotlin and Java calls must keep working unchanged.

When a missing permission was asked for before and no rationale applies, requestPermissionsActivity hands the listener a lambda that calls openAppSettings. That function uses plain startActivity, so Android delivers no result when the settings page closes. The prompt path is different: its answer comes back to onRequestPermissionsResult under requestCode. A caller who wants to carry on after the settings trip has to recheck on every resume and guess which resumes matter.

The platform already has the right channel, startActivityForResult, so I let the caller supply a code for it. I do not reuse requestCode silently, because an activity may already use that number in onActivityResult for something else, and existing callers would start receiving results they never asked for. A new listener method would be worse: these functions only launch things and have no hook of their own for the return, and every implementer would have to change. An optional settingsRequestCode, placed last and null by default, keeps Kotlin calls as they are. Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep its four-argument form there.

Take a camera permission refused for good and requestCode 10. Today, running the lambda opens the settings page and onActivityResult hears nothing. With settingsRequestCode set to 11, the same lambda opens the same page, and closing it calls onActivityResult with 11. With the argument left out, the code is null and openAppSettings still goes through startActivity, so an activity that overrides that method sees the same call as before.

The result only says that the user is back, not what they switched on. The settings page probably returns a cancelled result either way, so the KDoc tells callers to check the permissions again. A negative code behaves on Android like no code at all, which needs no special handling. A test should pin down that null starts the settings intent with no result expected, that 11 starts the same intent for result with 11, and that a four-argument Java call still compiles.

@@ -34,10 +34,17 @@
 private fun wasAsked(activity: Activity, permission: String): Boolean =
     activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(permission, false)
 
-private fun openAppSettings(activity: Activity) {
-    activity.startActivity(
+/**
+ * With a requestCode, the activity's onActivityResult is called when the user leaves the page.
+ */
+private fun openAppSettings(activity: Activity, requestCode: Int?) {
+    val intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-    )
+    if (requestCode == null) {
+        activity.startActivity(intent)
+    } else {
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
 
 /**
@@ -45,12 +52,17 @@
  * refused before (rationale wanted): the listener decides when to ask. Asked before but no
  * rationale: refused for good. Otherwise the system prompt opens, and its result comes to the
  * activity's onRequestPermissionsResult with requestCode.
+ *
+ * If settingsRequestCode is given, the return from the settings page comes to the activity's
+ * onActivityResult with that code. It does not say what was changed: check the permissions again.
  */
+@JvmOverloads
 fun requestPermissionsActivity(
     activity: Activity,
     permissions: Array<String>,
     requestCode: Int,
-    listener: RequestPermissionListener
+    listener: RequestPermissionListener,
+    settingsRequestCode: Int? = null
 ) {
     // Only missing ones are requested: with CAMERA held, listPermissionsCamera prompts for the two
     // storage permissions alone.
@@ -71,7 +83,7 @@
         missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
             listener.onPermissionRationaleShouldBeShown(request)
         missing.any { wasAsked(activity, it) } ->
-            listener.onPermissionPermanentlyDenied { openAppSettings(activity) }
+            listener.onPermissionPermanentlyDenied { openAppSettings(activity, settingsRequestCode) }
         else -> request()
     }
 }
